The result card's row only has the task icon and the title/subtitle column. A caller cannot put a short status next to the text, such as a score, a count like "3/5" or a time, except by folding it into the subtitle. That does not hold up: once the task is correct the subtitle is swapped for the fixed completed text, so the status disappears exactly when it matters most.

The card should accept an optional short label shown at the trailing end of the row. It should follow the card's colours in both states, and be absent when not supplied. Existing callers must keep working unchanged.

Today the card's body builds an outer column with a row and then a clickable surface. The row holds a tinted circular icon and a text column. The text column gets weight 1, so it takes whatever width is left after the 42-unit icon. Nothing follows it in the row. The second line of text comes from `answerInfo.subtitle` while the task is open. Once `correct` is true it is replaced by the fixed completed string, "已完成".

That swap is the root of the gap. Any per-card status a caller wants to show has to live somewhere. The only free text slot is the subtitle, and the subtitle is overwritten in the completed state. So a result count, a score or an elapsed time cannot survive completion. That is also the moment a result card most wants to show it. The row's own layout already suggests the natural home: the text column's weight 1 means anything placed after it is pushed flush to the trailing edge.

I want a nullable `trailingLabel` field. When it is present, its text is drawn as the last child of the row, after the text column. I considered putting the status into the surface instead, whose content comes from `ResultCardLabel`. That content is built in a separate class from `cardColor`, `palette` and `correct`, so widening it would spill outside this body. The surface is also the click target, not a status area. The row is where the icon and title already describe the task, so a status next to them reads naturally.

I also considered a third line in the text column under the subtitle. It would add height to every card that uses it and make the rows uneven. A trailing label keeps the card's height set by the 42-unit icon circle.

Construction stays compatible. The existing eight-argument constructor is what callers use today, and it must keep compiling and producing the same card. I turn it into a delegating constructor that passes `null` for the label. A new nine-argument constructor, with the label last, does the field assignments. With a null label the body takes exactly the path it takes now. The same nodes and text calls run, and there is nothing extra in the row.

Drawing the label means restructuring how the groups close. At present the two `composer.endGroup(true)` calls come back to back. The first closes the text column and the second closes the row, and a comment says so. The label has to be emitted between them, while the row is still open. So I split the pair: close the text column, draw the label if there is one, then close the row. The existing comment describing the pair becomes false, and I replace it with one comment per close.

The outer column still closes at the very end, after the surface, as before. The row comment also becomes incomplete, because it says the row holds the icon followed by the text column. The weight comment should also say that its leftover width is what pushes the label to the end. The header comment at the top of the file gets a sentence describing the new label.

For the label itself I reuse the same `TextRenderer.text` call shape as the title. It has the same positional defaults and the same flag and mask arguments (199680, 0, 262098), so it takes only the arguments the title call already supplies. The font is `AnimationRunner.sp(13)` in `FontWeightStyle.semiBold`. That sits between the 17 sp title and the 12 sp subtitle, so it reads as secondary but still stands out.

Colour follows the card's state. While the task is open the label uses `iconTint`, which ties it visually to the tinted icon circle. Once `correct` is true the icon becomes the check icon and the surface becomes the muted container. In that state the label uses `palette.textSecondary` so it does not compete with the completed look. `highlighted` affects only alpha on backgrounds today, and I leave the label's colour independent of it. An opaque text colour needs no extra emphasis.

The presence check treats both null and an empty string as "no label". That way a caller that formats a status and ends up with nothing does not leave an invisible text node at the end of the row. The label is the last child of the row group. When it appears or disappears between compositions, the change happens at the tail of that group. The text call opens its own group, so the composer probably matches it by key and inserts or drops it there without disturbing the icon or the text column before it.

The click action is untouched. It is still remembered on `correct`, `answerInfo` and `prefs`, and still built as `DeferredAction(4, answerInfo, prefs, answerSaver, correct)`. The label plays no part in what the click does, so it does not belong among the remember keys. Adding it would only rebuild the action for no reason when the label text changes, for example a count ticking up.

Two examples. Take an open task with `trailingLabel` "3/5" and `correct` false. Today there is no way to pass "3/5". If a caller puts it in the subtitle, the second line shows the subtitle text with "3/5" in it. With the new constructor the subtitle stays as authored and "3/5" sits at the right edge of the row in the icon tint.

Now take the same card once `correct` becomes true. Today the subtitle becomes "已完成" and "3/5" is gone. With the label it remains at the trailing edge, now in `palette.textSecondary`, next to "已完成". With the old constructor, both states render exactly as before.

A test, ideally a Compose UI test, should pin down three things. First, a card built with the eight-argument constructor has no trailing text node in the row. Second, a card with a non-empty label shows it after the title column in both the open and the completed state, with the colour switching on `correct`. Third, an empty label renders the same as a null one. It should also recompose the same card with the label toggling between null and a value. That checks the row's earlier children keep their state and the click still fires the remembered action.

@@ -3,7 +3,10 @@
  * clickable surface. correct switches the icon to the check icon, the subtitle to a fixed
  * completed text, and the surface color to the muted container. highlighted raises the tint alpha
  * from 0.1 to 0.18. The click action is built from the task, the shared preferences, answerSaver
- * and correct, and is cached in the composition.
+ * and correct, and is cached in the composition. An optional trailing label, when supplied and
+ * not empty, is drawn at the end of the icon-and-text row: in the icon tint while the task is
+ * open and in the secondary text color once it is correct. The eight-argument constructor leaves
+ * the label out, so the row renders as before.
  */
 package unnamed;
 
@@ -21,8 +24,15 @@
     public final boolean highlighted;
     public final long iconTint;
     public final MutableState answerSaver;
+    public final String trailingLabel;
 
     public ResultCardContent2(boolean correct, TaskItem answerInfo, SharedPreferences prefs, AppColors palette, long cardColor, boolean highlighted, long iconTint, MutableState answerSaver) {
+        this(correct, answerInfo, prefs, palette, cardColor, highlighted, iconTint, answerSaver, null);
+    }
+
+    // trailingLabel is a short status such as a score or a count shown at the end of the row. It
+    // may be null or empty, in which case nothing is drawn after the text column.
+    public ResultCardContent2(boolean correct, TaskItem answerInfo, SharedPreferences prefs, AppColors palette, long cardColor, boolean highlighted, long iconTint, MutableState answerSaver, String trailingLabel) {
         this.correct = correct;
         this.answerInfo = answerInfo;
         this.prefs = prefs;
@@ -31,6 +41,7 @@
         this.highlighted = highlighted;
         this.iconTint = iconTint;
         this.answerSaver = answerSaver;
+        this.trailingLabel = trailingLabel;
     }
 
     @Override
@@ -66,7 +77,7 @@
             ComposeNodeSetter.apply(composer, ComposeNodeFactories.applyKeyHash);
             ComposeNodeSetter.set(composer, ComposeNodeFactories.setModifier, modifier);
             // This row centers its children vertically and holds the icon followed by the text
-            // column.
+            // column, and then the trailing label when one is supplied.
             IconPainter rowPolicy = Box.rowPolicy(AlignmentValues.start, Alignments.centerVertically, composer, 48);
             int hashCode3 = Long.hashCode(composer.compoundKeyHash);
             ComposerSlot localMap2 = composer.currentLocalMap();
@@ -84,7 +95,8 @@
             // The icon sits in a 42-unit circle filled with the tint at the highlight alpha,
             // padded by 9. A finished task shows the check icon in place of its own icon.
             Icon2.draw(this.correct ? DeviceIds.checkIcon() : this.answerInfo.icon, null, QuizComposeUtils.padding(ComposeThemeHelpers.backgroundModifier(SizeModifiers.size(modifierCompanion, 42.0f), ColorAlpha.withAlpha(this.iconTint, this.highlighted ? 0.18f : 0.1f), BackgroundColors.circle), 9.0f), this.iconTint, composer, 48, 0);
-            // Weight 1 gives the text column whatever width the row has left after the icon.
+            // Weight 1 gives the text column whatever width the row has left after the icon and
+            // the trailing label, which pushes the label flush to the end of the row.
             Modifier modifier3 = ErrorUtils.weight(1.0f, QuizComposeUtils.paddingWithDefaults(modifierCompanion, 11.0f, 0.0f, 2), true);
             BoxLayout boxLayout2 = BoxFactory.columnPolicy(AlignmentValues.top, Alignments.start, composer, 0);
             int hashCode4 = Long.hashCode(composer.compoundKeyHash);
@@ -102,9 +114,15 @@
             ComposeNodeSetter.set(composer, ComposeNodeFactories.setModifier, modifier4);
             TextRenderer.text(this.answerInfo.title, null, this.palette.textPrimary, AnimationRunner.sp(17), FontWeightStyle.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composer, 199680, 0, 262098);
             TextRenderer.text(this.correct ? "已完成" : this.answerInfo.subtitle, null, this.palette.textSecondary, AnimationRunner.sp(12), FontWeightStyle.regular, null, 0L, null, null, AnimationRunner.sp(17), 0, false, 0, 0, false, null, composer, 199680, 6, 261074);
-            // The first endGroup closes the text column and the second closes the row. The outer
-            // column stays open for the surface below.
+            // Closes the text column. The row stays open so the trailing label can follow it.
             composer.endGroup(true);
+            // The label is the last child of the row, so its presence only changes the tail of
+            // the row group. It takes the icon tint while the task is open and the secondary text
+            // color once it is correct, matching the muted surface below.
+            if (this.trailingLabel != null && !this.trailingLabel.isEmpty()) {
+                TextRenderer.text(this.trailingLabel, null, this.correct ? this.palette.textSecondary : this.iconTint, AnimationRunner.sp(13), FontWeightStyle.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composer, 199680, 0, 262098);
+            }
+            // Closes the row. The outer column stays open for the surface below.
             composer.endGroup(true);
             // The click action is rebuilt only when correct, answerInfo or the preferences
             // instance changes. answerSaver is passed in but is not one of the keys checked.
